The book-house test drags the collections book only one way: leftwards, until the last collection is first shown. Nothing checks that the book turns back. A book that scrolls to its end but cannot return to its first collections, or returns without redrawing their panels, would still pass. The test should also drag the book back to the right, to its beginning, and confirm that the first collection is first shown again and that the first two panels are drawn at their places. This should happen before the book is closed, so that both directions of the drag are covered.

Today the book test presses the book at x 400, y 160. Every 60 ms it drags it 20 pixels to the left. It stops when `GameState.firstShownCollection` reaches `GameState.lastIndex`, or when x is no longer above -20000. Then it releases the book. It asserts that collection 11 is first shown and waits until `showsThePanelOf(10)` and `showsThePanelOf(11)` both hold. After that it closes the book with `tap(62, 0)`. The leftward turn is covered from end to end. The rightward turn is never exercised.

That is a real gap. A book can easily handle only one direction correctly. For example, it might clamp the first shown index at the upper end but not at zero. It might also fail to redraw the cells it scrolls back over. The panel check is what catches the redraw case. `showsThePanelOf(k)` samples the display near the left edge of cell k, at the cell's place in the scroll pane. So waiting for panels 0 and 1 after the return shows that the pane really drew them where they belong, not just that an index went back to 0.

A second drag would repeat the press, loop and release almost word for word, with only the start, the sign of the step and the stop condition changed. Copying the loop would leave two near-identical blocks that could drift apart. Instead I factor the drag into a small static helper next to `buyAndPlace` and `openTheService`. It takes the starting x, the step and a `GameStartTest.Condition` to stop on. It presses at (x, 160), drags by the step every 60 ms until the condition holds or x is no longer within 20000 pixels of zero, and then releases at the last x. The file already builds that Condition type from lambdas, so the call sites stay short.

The safety bound must behave exactly like the present one for the leftward drag. The old test is x > -20000 while x falls from 400. The new test is `Math.abs(x) < 20000`. For a start of 400 and a step of -20, both hold for every x from 400 down to -19980 and both fail at -20000. That is 1020 drags at most, the same as today. The old stop condition, first shown below `lastIndex`, becomes "stop once `firstShownCollection >= GameState.lastIndex`", which is the exact negation. So the forward half of the test keeps its meaning and its assertion on 11.

The rightward drag starts at x 80, keeping it on the book and away from the right-hand close control, and steps by +20. It stops once `firstShownCollection == 0`, or when x reaches 20000 at the latest. That means at most 996 drags from 80. After the release it asserts that collection 0 is first shown again. It then waits for the first two panels, mirroring the "the first two collections" wait made when the book opened.

Two example runs show the difference. In the first, the book turns correctly both ways. The present lines pass after the leftward drag and close the book. The new lines also drag back, see index 0 and panels 0 and 1, and pass. In the second, the book clamps correctly at 11 but its rightward drag leaves the first shown index stuck, say at 11. The present lines pass, because they never drag right. The new lines drag until x reaches 20000, release, and fail on "the first collection again", with 0 expected and 11 found.

A few edge cases need care. The condition is checked before each drag, so a book already at the target is pressed and released without moving. This is harmless, since the existing code behaves the same at its end. The assertion right after the release mirrors the existing one for 11. Any snapping of the pane after release is covered by the `waitFor` on the panels, not by the index check. The closing tap, the "the book closed" wait and the return to the main menu stay after the new steps, unchanged.

Nothing outside the test changes. The other helpers keep their signatures, so the mini-games test that calls `buyAndPlace` and `openTheService` compiles as before. The new helper is package-visible and static like its neighbours. I also mend the book test's comment so it states both drags.

@@ -38,6 +38,19 @@
             }
         });
         GameStartTest.tap(14, 3);
+    }
+
+    /**
+     * Presses the open book at (x, 160) and drags it by step every 60 ms until the condition holds or x has gone
+     * 20000 from the middle, then releases it where the drag ended.
+     */
+    static void dragTheBook(int x, int step, GameStartTest.Condition until) throws InterruptedException {
+        GloftWZMR.game.pointerPressed(x, 160);
+        while (!until.holds() && Math.abs(x) < 20000) {
+            Thread.sleep(60);
+            GloftWZMR.game.pointerDragged(x += step, 160);
+        }
+        GloftWZMR.game.pointerReleased(x, 160);
     }
 
     @Test
@@ -119,7 +132,10 @@
         return (rgb[0] & 0xFFFFFF) == 0x906030 || (rgb[0] & 0xFFFFFF) == 0x8040C0;
     }
 
-    /** The book shows the collections side by side, each at its place: the second at the right edge, and after the drag the last two. */
+    /**
+     * The book shows the collections side by side, each at its place: the second at the right edge, after the drag
+     * to the left the last two, and after a drag back to the right the first two again.
+     */
     @Test
     public void theBookHouseOpensTheBookWhoseDragTurnsItsCollections() throws Exception {
         openTheService(buyAndPlace(2, 2));
@@ -130,15 +146,12 @@
             }
         });
         GameStartTest.waitFor("the first two collections", () -> showsThePanelOf(0) && showsThePanelOf(1));
-        int x = 400;
-        GloftWZMR.game.pointerPressed(x, 160);
-        while (GameState.firstShownCollection < GameState.lastIndex && x > -20000) {
-            Thread.sleep(60);
-            GloftWZMR.game.pointerDragged(x -= 20, 160);
-        }
-        GloftWZMR.game.pointerReleased(x, 160);
+        dragTheBook(400, -20, () -> GameState.firstShownCollection >= GameState.lastIndex);
         assertEquals("the last collection", 11, GameState.firstShownCollection);
         GameStartTest.waitFor("the last two collections", () -> showsThePanelOf(10) && showsThePanelOf(11));
+        dragTheBook(80, 20, () -> GameState.firstShownCollection == 0);
+        assertEquals("the first collection again", 0, GameState.firstShownCollection);
+        GameStartTest.waitFor("the first two collections again", () -> showsThePanelOf(0) && showsThePanelOf(1));
         GameStartTest.tap(62, 0);
         GameStartTest.waitFor("the book closed", new GameStartTest.Condition() {
             public boolean holds() {
